A category 14 record carries its commence date, commence time and expiry date only as raw six- and four-character strings. Nothing on the record can say whether the rule is actually in effect at a given moment. Every consumer has to re-parse the fields and decide for itself how to treat blank bounds, an all-nines expiry and the commence time. The record should be able to answer that question itself, with one consistent interpretation. It should also fail loudly when a date field holds something that is not a date. Its space and serialized shape must stay unchanged.

Today this bean is pure storage. The commence date, expired date and commence time are plain strings cut out of a fixed-width line. The mapper takes positions 14–20 for the commence date, 21–27 for the expiry and 35–39 for the commence time, and trims none of them. The only behaviour on the class is the space id plumbing and a `toString` that prints the raw values. The whole point of a category 14 record is the window in which a rule applies, yet nothing here turns those strings into a window.

So any caller that wants to know whether a record applies on a travel or sale date has to work it out alone. It can compare the strings lexically, which works for six-digit year-first dates only by accident. Or it can parse them, each caller with its own idea of what blank or malformed means. The commence time is the field most likely to be dropped on the floor, because a date-only comparison silently ignores it. I want one authoritative answer on the record itself.

The outcome is a small set of methods. One gives the commence date as a `LocalDate`. One gives the expiry as a `LocalDate`. One combines the commence date with the commence time into a `LocalDateTime`. On top of those sits `isEffectiveOn(LocalDateTime)`, which answers the question directly. The parsing rules live in one private helper, so the date fields all behave the same way. The time field uses the same error convention.

The most important constraint is how the space sees this class. The GigaSpaces annotations sit on getters, and the space builds its type descriptor from the bean's properties. So a new public `getCommenceLocalDate()` would most likely become a new space property. That would change what is stored and could upset an already deployed type. For that reason none of the new accessors uses the get prefix: they are `commenceLocalDate()`, `expiredLocalDate()` and `commenceLocalDateTime()`. `isEffectiveOn` takes an argument, so it is not a bean property either. I add no instance fields, only static constants. The Java serialized form therefore stays what it is, and `serialVersionUID` can stay at 1L without a lie. I considered annotating real getters with a space-exclude marker instead. That would still leave a bean property visible to other introspection, though, and the non-getter names avoid the question entirely.

For parsing I use `java.time` with `DateTimeFormatter.ofPattern("uuMMdd")` under `ResolverStyle.STRICT`. The `uu` reduced-year pattern maps two-digit years onto 2000–2099, which fits the dates this feed produces. The header date the mapper folds into the key starts with 26, and the last-completed date is 260201. STRICT matters because the default smart resolver quietly turns an impossible day into the last valid day of the month. The same applies to a 31st of April. That would shift a rule window without anyone noticing. STRICT with `uu` works without an era field, unlike `yy`, which under STRICT would need one. The commence time gets a matching STRICT `HHmm` formatter.

Blank fields need a decision. The mapper does not trim, so an absent date arrives as six spaces, not as null or empty. The helper therefore trims before testing for emptiness and before parsing. A blank commence date means the rule has no lower bound, and `commenceLocalDate()` returns null. A blank commence time with a present date means the start of that day. For the expiry, a blank field also means no upper bound. I treat an all-nines value the same way. "999999" can never be a calendar date because month 99 does not exist, and fixed-width rule feeds probably use it as an infinity marker. That handling sits only in `expiredLocalDate()`. An all-nines commence date would mean something quite different, so it is left to the strict parser, which will reject it.

Malformed content is the other edge. I could return false from `isEffectiveOn`, or null from the accessors, for garbage. That would make a corrupt record look like an expired or open-ended one, and both are wrong answers that nobody would ever trace. Instead, a `DateTimeParseException` is wrapped in an `IllegalStateException`. Its message names the field, quotes the raw value and includes the table number, so the offending record can be found in the file. This is state the object was loaded with, not an argument the caller passed, which is why IllegalStateException rather than IllegalArgumentException.

For `isEffectiveOn` itself, the commence side compares full date-times. The rule is not in effect if the moment is strictly before the commence date at the commence time. The expiry side compares dates only: the rule stays in effect through the whole expired date, and `!moment.toLocalDate().isAfter(end)` makes the last day inclusive. A record whose commence lies after its expiry simply returns false for every moment. That is a sensible answer for a contradictory record, and I do not need to special-case it.

I call `Objects.requireNonNull` on the argument up front. Without it, a record with both bounds open would return true for a null moment without ever dereferencing it, while any other record would throw. Behaviour should not depend on the data in that way. This needs `java.util.Objects` alongside the `java.time` imports.

Take a record with commence date "260115", commence time "0930" and expiry "260131". At present, asking about 2026-01-15T09:00 means hand-comparing strings, and a date-only comparison would say "in effect". Under the new lines, `commenceLocalDateTime()` gives 2026-01-15T09:30. The moment is before that, so `isEffectiveOn` returns false. At 2026-01-31T23:59 it returns true, because the 31st is not after the expiry. At 2026-02-01T00:00 it returns false.

A second example covers the open and broken cases. A record with commence date "      ", blank time and expiry "999999" gets null from both bounds, so `isEffectiveOn` is true for any non-null moment. A record with expiry "260431" throws IllegalStateException from `expiredLocalDate()`, with the message "Cat14 table … has an unreadable expired date: '260431'". The smart resolver would instead have given 2026-04-30.

Nothing existing changes behaviour. Every setter and getter, the key and space id handling, the indexes and `toString` keep their current output. The mapper's calls and the existing key assertion still compile and produce the same values. The class header comment describes the bean as only holding values, so I extend it to mention the window methods. I also state there why they avoid getter names, so a later maintainer does not "tidy" them into getters and change the space type.

Tests should pin down several cases. The inclusive last day and the exclusive moment just before the commence time. Blank and untrimmed fields. The all-nines expiry, and that an all-nines commence date is rejected. An impossible day like the 31st of April being rejected rather than shifted. A null moment throwing even when both bounds are open. It would also be worth asserting that the space type's property list is unchanged, if the test setup can build one.

@@ -4,6 +4,9 @@
  * annotations on the getters make it storable in a space. The space id is not a separate field but
  * the key field, reached through getSpaceId and setSpaceId. Action and table number get equality
  * indexes so exact-match space queries on them can use an index.
+ * The commence and expiry fields can also be read as a validity window through
+ * commenceLocalDate, expiredLocalDate, commenceLocalDateTime and isEffectiveOn. These deliberately
+ * avoid the get prefix so they do not become space properties.
  */
 package com.aa.rpt.faresAndRules;
 
@@ -12,6 +15,13 @@
 import com.gigaspaces.metadata.index.SpaceIndexType;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Objects;
 
 public class Record3Cat14 implements Serializable{
 	/**
@@ -19,6 +29,20 @@
 	 * serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Rule dates are six digits, two-digit year first. STRICT resolution rejects impossible days
+	 * such as a 31st of April instead of silently moving them to another day.
+	 */
+	private static final DateTimeFormatter RULE_DATE_FORMAT =
+			DateTimeFormatter.ofPattern( "uuMMdd" ).withResolverStyle( ResolverStyle.STRICT );
+	private static final DateTimeFormatter RULE_TIME_FORMAT =
+			DateTimeFormatter.ofPattern( "HHmm" ).withResolverStyle( ResolverStyle.STRICT );
+	
+	/**
+	 * An expiry of all nines is not a calendar date; it marks a rule with no end.
+	 */
+	private static final String OPEN_EXPIRY = "999999";
 	private String recordType;
 	private String action;
 	private String categoryNumber;
@@ -113,6 +137,25 @@
 		this.expiredDate = expiredDate;
 	}
 	
+	/**
+	 * The commence date as a calendar date, or null when the field is blank and the rule has no
+	 * start. Throws IllegalStateException when the field holds something that is not a date.
+	 */
+	public LocalDate commenceLocalDate() {
+		return parseRuleDate( commenceDate, "commence date" );
+	}
+	
+	/**
+	 * The last day the rule applies, or null when the field is blank or all nines and the rule has
+	 * no end. Throws IllegalStateException when the field holds something that is not a date.
+	 */
+	public LocalDate expiredLocalDate() {
+		if ( expiredDate != null && OPEN_EXPIRY.equals( expiredDate.trim() ) ) {
+			return null;
+		}
+		return parseRuleDate( expiredDate, "expired date" );
+	}
+	
 	public String getCommenceIndicator() {
 		return commenceIndicator;
 	}
@@ -137,6 +180,26 @@
 		this.commenceTime = commenceTime;
 	}
 	
+	/**
+	 * The moment the rule takes effect: the commence date at the commence time, or at the start of
+	 * that day when the time is blank. Null when the commence date is blank. Throws
+	 * IllegalStateException when the date or time is unreadable.
+	 */
+	public LocalDateTime commenceLocalDateTime() {
+		LocalDate date = commenceLocalDate();
+		if ( date == null ) {
+			return null;
+		}
+		if ( commenceTime == null || commenceTime.trim().isEmpty() ) {
+			return date.atStartOfDay();
+		}
+		try {
+			return date.atTime( LocalTime.parse( commenceTime.trim(), RULE_TIME_FORMAT ) );
+		} catch ( DateTimeParseException e ) {
+			throw new IllegalStateException( "Cat14 table " + tableNumber + " has an unreadable commence time: '" + commenceTime + "'", e );
+		}
+	}
+	
 	public String getGeoTableNumber() {
 		return geoTableNumber;
 	}
@@ -191,6 +254,32 @@
 
 	public void setRulesFileHeaderTime(String rulesFileHeaderTime) {
 		this.rulesFileHeaderTime = rulesFileHeaderTime;
+	}
+	
+	/**
+	 * Whether the rule is in effect at the given moment: not before the commence date and time, and
+	 * no later than the end of the expired date. A blank bound, or an all-nines expiry, leaves that
+	 * side open. Throws IllegalStateException when a date or time field is unreadable.
+	 */
+	public boolean isEffectiveOn( LocalDateTime moment ) {
+		Objects.requireNonNull( moment, "moment" );
+		LocalDateTime start = commenceLocalDateTime();
+		if ( start != null && moment.isBefore( start ) ) {
+			return false;
+		}
+		LocalDate end = expiredLocalDate();
+		return end == null || !moment.toLocalDate().isAfter( end );
+	}
+	
+	private LocalDate parseRuleDate( String value, String fieldName ) {
+		if ( value == null || value.trim().isEmpty() ) {
+			return null;
+		}
+		try {
+			return LocalDate.parse( value.trim(), RULE_DATE_FORMAT );
+		} catch ( DateTimeParseException e ) {
+			throw new IllegalStateException( "Cat14 table " + tableNumber + " has an unreadable " + fieldName + ": '" + value + "'", e );
+		}
 	}
 	
 	/**
